The small widget provider repeats its service start-up logic in two places: when the widget is first placed and when the service is restarted after an unlock. Each copy checks the Android version to pick between a foreground and a plain service start. A future change to how the service starts would have to be made twice and could drift between the two. One shared path is wanted, with unchanged behaviour.

Today, `onEnabled` and the `ACTION_USER_PRESENT` branch of `onReceive` each hold the same five-line block. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. On O and later it calls `context.startForegroundService`. Otherwise it calls `context.startService`. Both copies target `WidgetServiceSmall`. The duplication has no deeper cause. The restart path repeats the placement path's block exactly. Because the two copies sit far apart, nothing keeps them in step. For example, a later edit that adds extras to the start intent could easily touch only one of them.

I will pull the block into a private static method in the provider that takes the `Context` and starts `WidgetServiceSmall` the correct way for the running platform. Both call sites then collapse to one line. I keep it private and static because it uses no provider state. It should also not become something other classes start to depend on. The other service-related call, `context.stopService` in `onDisabled`, has no version branch and already reads as a single line, so I leave it alone.

I also considered folding the `SharedPreferences` writes into a helper, since `onEnabled`, `onReceive` and `onDisabled` all edit the `_SMALL` keys. Those writes differ from each other, though. `onEnabled` writes "1" and "0". `onDisabled` writes "0" and "0" and then reads `WIDGET_FLAG`. `onReceive` writes only `SCREEN_ON_FLAG_SMALL`. A shared helper would need parameters that make it harder to read than the inline edits, so this refactor covers only the service start. The two `App.createUserAgent()` calls around the restart also stay exactly where they are: one before the start and one after. I am not assuming that calling it twice is redundant.

Behaviour stays identical. On an API 26 device, placing the widget today runs `startForegroundService(new Intent(context, WidgetServiceSmall.class))`. With the helper it builds the same intent once and passes it to `startForegroundService`. On an API 23 device, an unlock with `WIDGET_FLAG_SMALL` at "1" and `SCREEN_ON_FLAG_SMALL` at "0" today calls `startService` with that intent. With the helper it calls the same method with an equivalent intent, still between the two `createUserAgent` calls and still before the `scheduleMain` and `scheduleNews` calls. Before, each branch built its own `Intent` inline. Now one intent is built before the branch. Only one branch ever ran, so exactly one intent is created either way.

No caller outside the provider is affected. `WidgetServiceSmall` and `WidgetUpdateTask` refer to the class only by name, and no public member changes. A test would check two things. On a pre-O platform, placing the widget or unlocking with the flags "1"/"0" starts `WidgetServiceSmall` through `startService`. On O and later, the same events go through `startForegroundService`. It would also check that an unlock with `WIDGET_FLAG_SMALL` at "0" starts nothing.

@@ -42,10 +42,20 @@
 		editor.commit();
 
 		// 値更新用にサービス起動
+		startWidgetService(context);
+	}
+	
+	/**
+	 * WidgetServiceSmall を起動する (Android O 以降はフォアグラウンドサービスとして起動)
+	 * 
+	 * @param context コンテキスト
+	 */
+	private static void startWidgetService(Context context) {
+		Intent service = new Intent(context, WidgetServiceSmall.class);
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-			context.startForegroundService(new Intent(context, WidgetServiceSmall.class));
+			context.startForegroundService(service);
 		} else {
-			context.startService(new Intent(context, WidgetServiceSmall.class));
+			context.startService(service);
 		}
 	}
 	
@@ -80,11 +90,7 @@
 			if( flag.equals("1") && on_flag.equals("0") ) {
 				Log.v(TAG, "Restart Service");
 				App.createUserAgent();
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-					context.startForegroundService(new Intent(context, WidgetServiceSmall.class));
-				} else {
-					context.startService(new Intent(context, WidgetServiceSmall.class));
-				}
+				startWidgetService(context);
 				App.createUserAgent();
                 // These are the same unique works the main widget enqueues. With KEEP, whichever
                 // provider enqueues first sets the schedule, and later calls change nothing.
